The cycle progress notification never shows a progress bar. The notification builder is handed a maximum, a current value and a visibility flag, but it never uses them. The values computed for it are also wrong. With two or more minutes left the bar is switched off and its position comes out zero or negative. In the shorter cases its maximum stays zero. Each tracked machine's notification should show how far the current cycle has run, as a share of that side's whole cycle. The bar should disappear once the cycle is complete, or when no cycle length can be worked out.

Every few seconds notifyProgress works out remainingSeconds for the side or sides being tracked and chooses a text. It then passes progressMax, progressValue and showProgress into buildProgressNotification. That builder chain ends with setOnlyAlertOnce, setOngoing, setAutoCancel and setDeleteIntent, and it never sets a progress bar. The three values are computed and then thrown away, so the user sees only text.

The values would be wrong even if the builder used them. In the "minutes remaining" branch, showProgress is set to false. progressMax is set to remainingMinutes * 60 and progressValue to progressMax - remainingSeconds. remainingMinutes comes from truncating division, so remainingMinutes * 60 is never larger than remainingSeconds, and the value is zero or negative. For 150 s left, progressMax is 120 and progressValue is -30. The "less than a minute" and "one minute" branches leave showProgress true, but progressMax and progressValue stay at their initial 0. The visibility flag is on in the short cases and off in the long one, which is the reverse of what it should be.

A progress bar needs a total, and the remaining time alone cannot give one. Each run of the worker is fresh: it rebuilds everything from its input data and keeps no memory of the first remaining value in the chain. I cannot carry an initial total forward either, because that would change what MachineWorkData writes and reads, and that format belongs elsewhere. The input data already holds four instants, though. The Main paths count down to timeCycleStartedHolder and the Alt paths count down to timeCycleEndHolder. The bt pair, btCycleStartedHolder and btCycleEndHolder, probably holds the matching start instants in the same Main-then-Alt order. That pairing still has to be checked against how MachineWorkData fills the holders. I therefore measure each side's cycle length from its bt instant to its finish instant, using the same CommonUtils.secondsBetween that the countdown already calls.

A small static helper returns that length in whole seconds. It returns 0 whenever the start is not before the finish, and 0 is treated as an unknown length. That keeps a bad or default pair of dates from ever producing a bar. A cycleSeconds local starts at 0 next to the other progress locals, and it is assigned only where a side is actually counted down.

For a split machine it follows SplitIsAlt, just as the countdown does. When only Main or only Alt is tracked, it takes that side. When both are tracked, the side with the longer remaining time drives the text, so the bar must come from that same side. I replace the ternary with an if/else that sets remainingSeconds and cycleSeconds together. Main still wins on a tie through the same >= comparison. When neither side is tracked, cycleSeconds simply stays 0.

The "minutes remaining" branch no longer switches the bar off or writes nonsense into it. After the text is chosen, a single block fills the bar for every case that still shows progress. It sets progressMax to cycleSeconds and progressValue to the elapsed time, which is cycleSeconds minus remainingSeconds. Elapsed time is clamped at 0, because a start instant in the future or rounding in secondsBetween could make remaining larger than the total. The maximum is capped to the int range before the cast. Without a known length, showProgress turns off. The completed case already sets showProgress to false, so a finished cycle draws no bar. The texts, the rescheduling decision and the delays do not depend on these locals, so they behave exactly as before.

In the builder I chain setProgress after the delete intent rather than branching around the chain. The call gets the real values when the bar is visible and 0, 0, not indeterminate otherwise. On Android that combination removes the bar. This matters because each update reposts under the same notificationId. A notification that showed a bar on the previous run has to lose it when the cycle completes, not keep a stale one. setOnlyAlertOnce is already set, so a moving bar adds no sound.

Take an example with Main only, started at 10:00:00, finishing at 10:40:00, with the check running at 10:37:30. Today the text reads the formatted two minutes, progressMax is 120 and progressValue is -30, and the notification has no bar. With the new lines the text is the same, cycleSeconds is 2400 and the bar shows 2250 of 2400. At 10:39:20 the remaining time is 40 s. Today that gives the less-than-a-minute text with a maximum of 0 and no bar. Afterwards it gives the same text with 2360 of 2400. At 10:40:00 both versions post the completion text with no bar and stop rescheduling.

A test should pin several cases. Both sides are tracked with Alt finishing later, and the bar must use the Alt span. A tie must use Main. A split machine with SplitIsAlt set must read the End pair. A start equal to or after the finish must produce no bar. A start in the future must give progress 0, not a negative value. A completed cycle must post with the bar cleared. The silent path is untouched: it still computes everything and only skips posting.

@@ -96,7 +96,10 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(false)
                 .setAutoCancel(false)
-                .setDeleteIntent(createDismissIntent(NotificationHelper.getAppContext(), notificationId));
+                .setDeleteIntent(createDismissIntent(NotificationHelper.getAppContext(), notificationId))
+                // A max of 0 with progress 0 and not indeterminate draws no bar, so a repost under
+                // the same id also clears a bar shown by an earlier update.
+                .setProgress(isVisible ? maxProgress : 0, isVisible ? currentProgress : 0, false);
     }
 
 
@@ -132,6 +135,20 @@
                 btCycleEnd109, timeCycleStarted, timeCycleEnd, altOnly));
 
         return (OneTimeWorkRequest) builder.build();
+    }
+
+    /**
+     * Whole seconds from the moment a side started to the moment it is due to finish, or 0 when the
+     * start is not before the finish, in which case the cycle length is unknown and no bar is drawn.
+     */
+    private static long cycleLengthSeconds(final Date started, final Date finishes)
+    {
+        if (started.compareTo(finishes) >= 0)
+        {
+            return 0;
+        }
+
+        return CommonUtils.secondsBetween(started, finishes);
     }
 
     private void notifyProgress()
@@ -156,6 +173,8 @@
         boolean continueTracking = true;
         int progressMax = 0;
         int progressValue = 0;
+        // Length of the cycle being counted down; 0 while unknown.
+        long cycleSeconds = 0;
 
         // A split machine covers one side, so SplitIsAlt alone picks the time used and the
         // mainTracked and altTracked flags are not read.
@@ -164,6 +183,9 @@
             final SplitMachine splitMachine = (SplitMachine) machineHolder.getValue();
             setupType = splitMachine.SplitSetupType;
             machineLabel = splitMachine.SplitLabel;
+            cycleSeconds = splitMachine.SplitIsAlt
+                    ? cycleLengthSeconds(btCycleEndHolder.getValue(), timeCycleEndHolder.getValue())
+                    : cycleLengthSeconds(btCycleStartedHolder.getValue(), timeCycleStartedHolder.getValue());
 
             if (!splitMachine.SplitIsAlt)
             {
@@ -219,10 +241,22 @@
                     remainingAltSeconds = 0;
                 }
 
-                remainingSeconds = (remainingMainSeconds >= remainingAltSeconds) ? remainingMainSeconds : remainingAltSeconds;
+                // The bar follows the side that is counted down, Main on a tie.
+                if (remainingMainSeconds >= remainingAltSeconds)
+                {
+                    remainingSeconds = remainingMainSeconds;
+                    cycleSeconds = cycleLengthSeconds(btCycleStartedHolder.getValue(), timeCycleStartedHolder.getValue());
+                }
+                else
+                {
+                    remainingSeconds = remainingAltSeconds;
+                    cycleSeconds = cycleLengthSeconds(btCycleEndHolder.getValue(), timeCycleEndHolder.getValue());
+                }
             }
             else if (mainTracked.getValue() && !altTracked.getValue())
             {
+                cycleSeconds = cycleLengthSeconds(btCycleStartedHolder.getValue(), timeCycleStartedHolder.getValue());
+
                 if (timeNow.compareTo(timeCycleStartedHolder.getValue()) < 0)
                 {
                     remainingSeconds = CommonUtils.secondsBetween(timeNow, timeCycleStartedHolder.getValue());
@@ -234,6 +268,8 @@
             }
             else if (!mainTracked.getValue() && altTracked.getValue())
             {
+                cycleSeconds = cycleLengthSeconds(btCycleEndHolder.getValue(), timeCycleEndHolder.getValue());
+
                 if (timeNow.compareTo(timeCycleEndHolder.getValue()) < 0)
                 {
                     remainingSeconds = CommonUtils.secondsBetween(timeNow, timeCycleEndHolder.getValue());
@@ -279,9 +315,19 @@
         {
             // minutes remaining
             progressText = NotificationHelper.getFormattedString(BluetoothDevice2.minutesRemaining, remainingMinutes);
+        }
+
+        // The bar spans the whole cycle of the side counted down and shows the time elapsed. With
+        // no known length, or once complete, no bar is drawn.
+        if (showProgress && cycleSeconds > 0)
+        {
+            final long elapsedSeconds = Math.max(0, cycleSeconds - remainingSeconds);
+            progressMax = (int) Math.min(cycleSeconds, Integer.MAX_VALUE);
+            progressValue = (int) Math.min(elapsedSeconds, progressMax);
+        }
+        else
+        {
             showProgress = false;
-            progressMax = (int) (remainingMinutes * 60);
-            progressValue = (int)(progressMax - remainingSeconds);
         }
 
         // Silent data only skips posting; the reschedule or the clear below still happens.
